Reading management parameters for a payment type is one cross-process round trip per key. A caller that needs several related settings, such as a whole configuration screen, has to call the service repeatedly. Each call repeats the interface token and the payment type. The values can also come from different moments if the service changes them in between. We want one call that takes a payment type and a list of keys and returns their values in key order, with a missing value coming back as null. The existing single-key read must keep working exactly as it does now.

Today the only way to read a management parameter is getManageParameter, which takes one PaymentType and one key. Its Proxy writes the token, the 1/0 flag with the PaymentType fields, and the key. It sends TRANSACTION_getManageParameter, then reads the exception marker and one string. The manager class calls it once per key it wants. Reading N keys therefore costs N binder transactions, each re-parcelling the same PaymentType. There is also no way to get a consistent view of several keys, because the service may run a setManageParameter between two of those calls.

The need is a batch read. I want a method that takes the same PaymentType, flag-encoded as everywhere else in the file, plus an array of keys. It returns a String array with one entry per key, in the same order. The Parcel API already covers both directions: writeStringArray writes a length followed by the strings, and createStringArray reads them back. A null array goes across as length -1 and comes out as null. That fits the file's habit of letting nulls travel rather than rejecting them. I will name the method getManageParameters so it sits next to the single-key read.

One alternative the code suggests is to reuse the existing method and have the service interpret a delimited key string. That would overload the meaning of a parameter that servers and callers already rely on, and it would need an agreed separator. The other alternative is to return the values through an INewlandTransactionListener, like the payment calls do. But getManageParameter already shows that parameter reads are synchronous and return in the reply. A listener would only add a second binder hop, so the new method returns its result directly, the same way.

The transaction code is the part that needs the most care. The comment on the constants says codes are FIRST_CALL_TRANSACTION plus the declaration order. It also warns that inserting a method in the middle shifts every later code. I declare the new method in the interface right after getManageParameter, because that is where a reader looks for it. But its code must not follow that position. TRANSACTION_getManageParameters becomes FIRST_CALL_TRANSACTION + 11, after settlePayment. That leaves offsets 0 to 10 exactly as they are, so setManageParameter through settlePayment dispatch as before. Because the new method breaks the "declaration order" rule, I rewrite that comment. It will say that offsets 0 to 10 follow declaration order, that the new method takes 11 at the end, and that new codes must always be appended.

On the Stub side, a new case in onTransact mirrors the getManageParameter case. It enforces the token, decodes the PaymentType with the usual readInt flag, and reads the keys with createStringArray. It then calls the abstract method, writes the no-exception marker, and writes the result with writeStringArray. The order matters for the same reason the existing comment gives: the Proxy calls readException first and then createStringArray, so the result has to follow the marker. I put the case just before default. The comment there counts "the eleven defined here", which becomes twelve.

The Proxy method is the getManageParameter Proxy with three changes: TRANSACTION_getManageParameters instead of TRANSACTION_getManageParameter, writeStringArray(keys) instead of writeString(key), and createStringArray instead of readString. It uses the same obtain, try and finally recycle structure. The returned array is created before the finally block runs, so recycling the reply is safe.

The file header also has to change. It says only getManageParameter returns a value in the reply. It also says every other method except setManageParameter passes a listener. Both become false, since the new method returns a value and takes no listener. I rephrase it to name both parameter getters as the ones returning a value. The listener sentence can stay as it is, because the new method returns its value rather than going through a listener.

Here is an example with paymentType set and keys {"merchantId", "terminalId"}. Under the present code that is two transacts with code FIRST_CALL_TRANSACTION + 1. Each carries token, 1, the PaymentType fields, and one key, and each reply is marker plus one string. Under the new code it is one transact with code FIRST_CALL_TRANSACTION + 11. It carries token, 1, the PaymentType fields, the int 2, and the two strings. The reply is the marker followed by a two-element array, for example {"123", null} when the second key has no value. A second example passes paymentType null and keys null. The data parcel holds token, 0, -1, the service receives (null, null), and whatever it returns, null included, comes back unchanged.

Edge cases. An empty keys array writes length 0 and reaches the service as an empty array. The service should return an empty array, but the Proxy does not enforce the length contract; it returns what the service wrote. The interface Javadoc states the contract so implementers know to return one entry per key. Individual null keys inside the array survive, because writeStringArray writes each element with writeString. A same-process caller gets the Stub from asInterface and skips the parcels entirely, as with every other method.

Compatibility with services built before this exists is worth noting. Such a service does not know code 11. Its onTransact falls through to Binder's default and returns false. The caller's reply is then probably empty rather than carrying an exception, so the call likely yields an empty or null array instead of throwing. Callers that might face an older service should treat a null or short result as "unknown" and fall back to getManageParameter per key. Nothing in the manager changes, so every existing call compiles and behaves as today. Any class that implements Stub must now implement getManageParameters, which is the expected cost of extending the interface.

A test should pin down a few things. TRANSACTION_getManageParameters equals FIRST_CALL_TRANSACTION + 11, and the other eleven constants keep their values. A Proxy call over a fake IBinder produces a data parcel of token, flag, PaymentType, then string array, in that order. A reply of marker plus array round-trips, including a null element and a null array. And a Stub fed that parcel calls getManageParameters with equal arguments and writes the marker before the array.

@@ -4,9 +4,9 @@
  * management parameters for each payment type. The app turns the service binder into this
  * interface with asInterface and calls the Proxy. Each Proxy method writes the interface token and
  * its arguments in a fixed order under its own code, and the service's Stub.onTransact reads them
- * back in that order and calls the implementation. Only getManageParameter returns a value in the
- * reply. Every other method except setManageParameter passes an INewlandTransactionListener, whose
- * onSuccess or onError carries the outcome back.
+ * back in that order and calls the implementation. Only getManageParameter and getManageParameters
+ * return a value in the reply. Every other method except setManageParameter passes an
+ * INewlandTransactionListener, whose onSuccess or onError carries the outcome back.
  */
 package com.newland.pospp.openapi.services;
 
@@ -33,6 +33,14 @@
      */
     String getManageParameter(PaymentType paymentType, String key) throws RemoteException;
 
+    /**
+     * Reads several management parameters of one payment type in a single call. The result holds
+     * one entry per key, in the same order as keys; an entry is null when the key has no value.
+     * paymentType and keys may be null; a null keys array reaches the service as null, and the
+     * service's result, null included, comes back unchanged.
+     */
+    String[] getManageParameters(PaymentType paymentType, String[] keys) throws RemoteException;
+
     void startPayment(Payment payment, INewlandTransactionListener listener) throws RemoteException;
 
     /**
@@ -79,10 +87,12 @@
          */
         private static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandTransactionService";
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus the declaration order, offsets 0 to 10; for
-         * example, voidPayment is FIRST_CALL_TRANSACTION + 8. Inserting a method in the middle
-         * shifts every later code, so a peer built with the old numbering would dispatch calls to
-         * the wrong method.
+         * Codes are FIRST_CALL_TRANSACTION plus a fixed offset. Offsets 0 to 10 follow the
+         * declaration order of the other methods; for example, voidPayment is
+         * FIRST_CALL_TRANSACTION + 8. getManageParameters takes offset 11 at the end even though it
+         * is declared beside getManageParameter, because inserting a code in the middle shifts
+         * every later code, so a peer built with the old numbering would dispatch calls to the
+         * wrong method. New codes are always appended.
          */
         static final int TRANSACTION_setManageParameter = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getManageParameter = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -95,6 +105,7 @@
         static final int TRANSACTION_voidPayment = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_refundPayment = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_settlePayment = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_getManageParameters = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         public Stub() {
             // Registers this object so queryLocalInterface in the service's own process returns it
@@ -240,8 +251,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getManageParameters: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PaymentType paymentType = data.readInt() != 0 ? PaymentType.CREATOR.createFromParcel(data) : null;
+                    // A length of -1 gives a null keys array, matching the Proxy's writeStringArray.
+                    String[] keys = data.createStringArray();
+                    // As with getManageParameter, the array follows the no-exception marker.
+                    String[] result = getManageParameters(paymentType, keys);
+                    reply.writeNoException();
+                    reply.writeStringArray(result);
+                    return true;
+                }
                 default:
-                    // Codes beyond the eleven defined here go to Binder, which returns false for
+                    // Codes beyond the twelve defined here go to Binder, which returns false for
                     // unknown ones.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -493,6 +515,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] getManageParameters(PaymentType paymentType, String[] keys) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (paymentType != null) {
+                        data.writeInt(1);
+                        paymentType.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The keys go as one array: its length, then each key; null goes as -1.
+                    data.writeStringArray(keys);
+                    remote.transact(TRANSACTION_getManageParameters, data, reply, 0);
+                    // readException has to come before createStringArray; the array is built
+                    // before the finally block recycles the reply.
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
